When clearing a counterpart's stored responsible persons fails while session data is being saved, the error does not say which counterpart was involved, so the failure is hard to trace. The exception should name the counterpart id and keep the original error as its cause.

The responsible persons in the response are reduced to a set of counterpart ids, and deleteCounterpartResponsiblePersonsForCounterpart runs once for each id. Nothing around that call handles a failure, so whatever the storage throws leaves the loop as it is. The stack trace then shows that a delete failed, but every pass through the loop produces the same trace. The id is known only to the loop variable counterpartID, and it is lost unless the storage happens to put it in its own message.

I therefore want to catch the failure inside the forEach body, where the id is still at hand, and rethrow it as an IllegalStateException with the id in the message and the original exception as the cause. A single catch around the whole loop would be shorter, but it could not tell which id was being processed. Logging and carrying on is not acceptable either, because the persons of that counterpart are meant to be replaced rather than merged, and skipping a failed delete could leave old records beside the new ones.

Take persons with counterpart ids A, A and B, where the delete for B throws a RuntimeException with the message "disk I/O error". Today that exception comes out with only its own text. With the change, the delete for A still runs once, and the failure for B becomes "Failed to delete stored responsible persons of counterpart B", with the "disk I/O error" exception as its cause. If every delete succeeds, the loop behaves as it does now, and an empty list of persons still causes no deletes.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. The visible difference for callers is the exception type: code that catches a specific storage exception from this delete would have to look at the cause, and whether any does still has to be checked. The header comment should state this new behaviour. A test should make the delete fail for the second of two ids, then check the id in the message, the identity of the cause, and that the persons are not saved afterwards.

@@ -5,7 +5,9 @@
  * the exception propagates and nothing is saved. Nothing is returned; callers read the stored data
  * back from the local storages afterwards. Responsible persons are replaced per counterpart rather
  * than merged. Counterparts that do not appear among the response's persons keep whatever persons
- * are already stored.
+ * are already stored. If deleting the stored persons of a counterpart fails with a
+ * RuntimeException, an IllegalStateException that names the counterpart id is thrown instead,
+ * with the original exception as its cause.
  */
 package com.fenteno.web.domain.new_arch.use_cases.getauthsessiondata
 
@@ -61,9 +63,19 @@
                 authSessionDataResponse.counterpartResponsiblePersons.map { counterpartResponsiblePersonData: CounterpartResponsiblePersonData ->
                     counterpartResponsiblePersonData.counterpartID
                 }.toSet().forEach { counterpartID: String ->
-                    this.counterpartLocalStorage.deleteCounterpartResponsiblePersonsForCounterpart(
-                        counterpartId = counterpartID
-                    )
+                    // The storage's exception need not say which counterpart was being cleared,
+                    // so the id is added here. The failure is rethrown, never swallowed, because
+                    // saving after a failed delete could mix old and new persons.
+                    try {
+                        this.counterpartLocalStorage.deleteCounterpartResponsiblePersonsForCounterpart(
+                            counterpartId = counterpartID
+                        )
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Failed to delete stored responsible persons of counterpart $counterpartID",
+                            e
+                        )
+                    }
                 }
                 // Only the persons delivered in this response are saved, so the counterparts
                 // cleared above end up holding exactly these records.
